Account deletion can leave the account and the app's login state out of step. If saving the deletion record fails, the account is deleted anyway. If the deletion itself fails, the app still shows the user as logged out. A login check that runs while the deletion is in progress also marks the user as logged in again.

The account must only be deleted once its record is saved. A failed deletion must return the user to the logged-in state and announce it. The user must count as logged out while deletion runs, and a repeated request during that time must be ignored.

logoutAndDeleteUser resets the stored state, posts LogOut, and then starts a chain of background Parse calls: save a DeletedUsersParseObject, delete the user, log out, call onComplete. The comment above logOutUser promises that each step runs only if the previous one reported no error. That promise does not hold for the most destructive step in the chain.

deleteCurrentUser receives the result of the save as its parameter e and never looks at it. It reads ParseUser.getCurrentUser(), returns only if that is null, and otherwise calls deleteInBackground. A failed save therefore leads straight to the account being deleted, with no record that it ever happened. Since the record is deliberately saved first, the order only makes sense if the save is allowed to stop the deletion.

The second problem is what happens when a step does report an error. logOutUser checks e and simply does nothing when it is not null. By then the state has been reset and LogOut posted, so the app tells the user they are logged out while the SDK still holds an authenticated current user and the account still exists. Nothing corrects this until some later check happens to run.

The third problem is the opposite case, a check that runs too early. checkLoginState decides from ParseUser.getCurrentUser(), and that user stays in place until the final logout. AbstractMainActivity calls isSyncDue(true) and then startSync, so a check during the deletion is quite possible. It stores LogIn and posts it, and a sync can start for an account that is about to disappear.

Take a user whose objectId is "u1" and a save that fails with a ParseException. At present loginState becomes Unknown, LogOut is posted, and deleteCurrentUser ignores the exception and calls deleteInBackground on "u1". With the new behaviour deleteCurrentUser sees the non-null e, leaves the account alone, sets loginState back to LogIn and posts LogIn, provided "u1" is still the authenticated current user.

Now take the same user with every step succeeding, but with a login check arriving after the save and before the delete finishes. Today that check returns true and stores LogIn. The remaining steps never touch loginState, so isLoggedIn() still answers true after the account is gone. With the new behaviour the check returns false, loginState stays at the Unknown that resetState wrote, and it is still Unknown when onComplete is called.

To get there I need to remember that a deletion is running, and I want to remember whose. A plain Boolean would be enough for the simple case, but it would also block the checks of a different user who logs in before the chain ends. I therefore keep the objectId in deletingUserId and compare it with the user at hand in isBeingDeleted. That helper treats a null deletingUserId as no deletion, because otherwise a current user without an objectId would match null and be refused for no reason.

I considered the simpler idea of moving resetState and the LogOut post to the end of the chain, so that a failure would have nothing to undo. The sync code asks isLoggedIn() or loggedIn before it works, so that ordering would leave sync allowed for the whole deletion. Resetting first is the right choice for that reason, and it also keeps the immediate LogOut that observers get today. The cost is that a failure has to restore the state explicitly.

Restoring belongs in one private function, restoreLoginState, which both failure branches use. It clears deletingUserId first and then looks at the SDK's current user. Only if that user exists and isAuthenticated does it store and post LogIn. Calling checkLoginState instead would be tempting, but with no current user it may call ParseUser.become with the saved token, and I do not want a login attempt from inside an error callback. userFetched stays false after the reset, so the next regular check refreshes the cached details as usual.

The identity also matters inside deleteCurrentUser, because it reads the current user again after the save has finished. If somebody has logged out and into another account in between, the present code would delete that other account. The new code compares the current objectId with deletingUserId, and when they differ or there is no current user, it forgets the pending deletion and returns. A direct call with no deletion pending still deletes the current user as it does now, since deleteCurrentUser is public and I keep its signature.

A repeated request needs an answer too, now that failures restore the state. A second chain for the same user could have its delete rejected because the first one already succeeded, and it would then post LogIn in the middle of the first chain's logout. logoutAndDeleteUser therefore returns at once when the current user is already being deleted. The callback of the repeated request is not called, while the first request still reports through its own. Fetching the current user has to move above the reset for this test, and with no current user the reset and the LogOut post still happen as before.

The last step needs care because the account is gone by then. If logOutInBackground reports an error, going back to LogIn would be wrong, so invokeIfSuccessAfterLogout only clears deletingUserId, whether or not there was an error. onComplete still depends on e being null, so callers of LogoutCallback get exactly the rule they have now. Forgetting to clear the id in the error case would keep a stale value around for the rest of the process.

Some limits remain. A delete can succeed on the server while its response is lost, in which case the app returns to LogIn with a session that no longer works; the next server call will probably fail, and the existing session error handling then has to deal with it. A failed delete also leaves the saved record behind, as it does today, and a retry saves another one. The saved session token is not touched either, because logoutAndDeleteUser takes no Context, and for a failed deletion keeping it is what I want.

Tests should pin the order and the final state. With a failing save, deleteInBackground must not be called, and isLoggedIn() must be true afterwards with LogIn as the last posted value. With a failing delete, the same state is expected and onComplete stays silent. A check made between the steps must return false, and after a full success isLoggedIn() must be false. One more case should replace the current user during the save and verify that the new user is not deleted.

@@ -5,7 +5,8 @@
  * the result to AppState.parseResults. isLoggedIn only reads the last stored state, so it reports
  * false until a checking call has run. The logout paths reset that state first, then chain
  * background Parse calls whose callbacks reach LogoutCallback.onComplete only if every step
- * succeeds.
+ * succeeds. While an account is being deleted its user counts as logged out; if the deletion fails,
+ * the logged-in state is restored and posted again.
  */
 package msa.apps.podcastplayer.sync.parse
 
@@ -51,6 +52,12 @@
     private var userFetched = false
     private var loginState: LoginState = LoginState.Unknown
     private var googleLinked = false
+    /**
+     * The object id of the user whose account is being deleted, or null when no deletion is
+     * running. It is set when the delete chain starts and cleared wherever the chain ends.
+     */
+    @Volatile
+    private var deletingUserId: String? = null
     private val notificationId = -584312921
 
     /** The names the callers use, in property form, for the members below. */
@@ -90,6 +97,12 @@
             val token = AppSettingsManager.instance.syncSessionToken
             if (!token.isNullOrEmpty())
                 currentUser = ParseUser.become(token)
+        }
+
+        // The SDK keeps the current user until the last step of the delete chain. That user must
+        // not be reported as logged in again in the meantime.
+        if (isBeingDeleted(currentUser)) {
+            return false
         }
 
         if (currentUser != null && !userFetched) {
@@ -185,16 +198,30 @@
         ParseUser.logOutInBackground { error -> invokeIfSuccess(callback, error) }
     }
 
+    /**
+     * Deletes the account of the current user and logs the user out. If the deletion record can't
+     * be saved or the account can't be deleted, the user is logged in again and LogIn is posted.
+     * A repeated call while the same account is being deleted is ignored.
+     *
+     * @param callback callback when the account is deleted and the logout succeeded.
+     */
     fun logoutAndDeleteUser(callback: LogoutCallback?) {
         Logger.info("logout and delete user")
+        val currentUser: ParseUser? = ParseUser.getCurrentUser()
+        // The chain that is already running reports to its own callback.
+        if (isBeingDeleted(currentUser)) {
+            return
+        }
+
+        // The state is reset before the first server call, so that no sync starts for an account
+        // that is about to be deleted. restoreLoginState undoes this if the deletion fails.
         resetState()
-
         AppState.parseResults.postValue(LoginState.LogOut)
 
         // Chain: save the deletion record, then delete the user, then log out, then call
         // onComplete. With no current user, only the state reset and the LogOut post happen.
-        val currentUser: ParseUser? = ParseUser.getCurrentUser()
         if (currentUser != null) {
+            deletingUserId = currentUser.objectId
             val deletedUser = DeletedUsersParseObject()
             deletedUser.setDeletedUserId(currentUser.objectId)
             val acl = ParseACL()
@@ -210,6 +237,27 @@
         // The cached name, email and Google link are kept; they are replaced on the next fetch.
         loginState = LoginState.Unknown
         userFetched = false
+    }
+
+    /**
+     * Returns true if the account of the given user is being deleted right now.
+     */
+    private fun isBeingDeleted(user: ParseUser?): Boolean {
+        // Without the null check, a user that has no object id yet would match "no deletion".
+        return deletingUserId != null && user?.objectId == deletingUserId
+    }
+
+    /**
+     * Ends a failed account deletion. The account still exists, so the user is logged in again,
+     * unless the SDK has lost its current user in the meantime.
+     */
+    private fun restoreLoginState() {
+        deletingUserId = null
+        val currentUser: ParseUser? = ParseUser.getCurrentUser()
+        if (currentUser != null && currentUser.isAuthenticated) {
+            loginState = LoginState.LogIn
+            AppState.parseResults.postValue(loginState)
+        }
     }
 
     fun onUserLogin(appContext: Context) {
@@ -254,17 +302,23 @@
 
     /**
      * Last steps of the delete chain. Each step runs only if the previous one reported no error;
-     * otherwise the chain stops and the callback is never called.
+     * otherwise the chain stops and the callback is never called. As long as the account has not
+     * been deleted, an error also restores the login state.
      */
     @JvmStatic @JvmName("logOutUserCallback")
     fun logOutUser(callback: LogoutCallback?, e: ParseException?) {
-        if (e == null) {
-            ParseUser.logOutInBackground { error -> invokeIfSuccessAfterLogout(callback, error) }
-        }
+        if (e != null) {
+            // The account could not be deleted.
+            restoreLoginState()
+            return
+        }
+        ParseUser.logOutInBackground { error -> invokeIfSuccessAfterLogout(callback, error) }
     }
 
     @JvmStatic @JvmName("deleteSuccessCallback")
     fun invokeIfSuccessAfterLogout(callback: LogoutCallback?, e: ParseException?) {
+        // The account is gone even if the logout failed, so the state stays logged out.
+        deletingUserId = null
         if (e == null) {
             callback?.onComplete()
         }
@@ -272,7 +326,19 @@
 
     @JvmStatic @JvmName("deleteUserCallback")
     fun deleteCurrentUser(callback: LogoutCallback?, e: ParseException?) {
-        val currentUser: ParseUser = ParseUser.getCurrentUser() ?: return
+        if (e != null) {
+            // Without a saved deletion record the account must not be deleted.
+            restoreLoginState()
+            return
+        }
+        val currentUser: ParseUser? = ParseUser.getCurrentUser()
+        val expectedId = deletingUserId
+        // The current user may have changed while the record was being saved. Another account
+        // must not be deleted in place of the requested one.
+        if (currentUser == null || (expectedId != null && currentUser.objectId != expectedId)) {
+            deletingUserId = null
+            return
+        }
         currentUser.deleteInBackground { error -> logOutUser(callback, error) }
     }
 
